The single-button dialog stays open after its button is tapped, but what it shows is fixed when it is first shown. The title cannot be changed from outside at all, the message size is chosen once, and every further tap reports another confirmation while the first is still being handled. Callers should be able to change the title, message, message size and button text, and to stop the button from reacting and let it react again, both before the dialog is shown and while it is on screen. Existing callers must see no difference.

The dialog takes its content through constructor arguments, keeps them in private fields, and copies them into the views once, in onCreate. Dialog runs that method only the first time an instance is shown. After that nothing in the class touches the views again, so the title, the message, its size and the button text are settled for the life of the instance.

That would be fine if a tap ended the dialog, but it does not. onClick checks the view id and calls callback.onConfirm(), and the dialog remains on screen until somebody dismisses it. Some callers use the callback for nothing but dismissing. A caller that starts real work in onConfirm, though, has an open dialog that still asks its old question and whose button still works.

There is a partial way round this today, because bodyView and confirmButton are public. It has three holes. titleView is private, so the title is out of reach. Both public fields are null until onCreate has run, so writing to them before show() throws a NullPointerException. And the two message styles live only inside onCreate, so a caller wanting the larger style later must repeat the color and the size by hand.

I therefore want the dialog itself to accept changes to each thing it displays. Each setter stores the new value in the field that onCreate already reads, and also pushes it to the view if the view exists. Before the first show the stored value is enough, since onCreate picks it up. Afterwards the direct write is what the user sees. A null check on the view separates the two cases, so no extra "created" flag is needed.

Making titleView public would be the smaller step, but it spreads the existing weakness: callers would still need to know when the views come alive, and the style rule would still be copied around. Dismissing and building a second dialog for the next text also works, but it makes the window vanish and reappear, and every holder of the old instance has to swap its reference. Changing the open dialog avoids both.

Naming needs some care. Dialog already has setTitle(CharSequence), which sets the window title, and onCreate asks for FEATURE_NO_TITLE, so that title is not drawn here. If I added a setTitle taking a String, an existing call passing a string would silently bind to my overload and begin changing the visible text. I use setTitleText instead, with setMessageText and setButtonText to match, and leave the inherited method alone.

I keep one setter per property rather than a single refresh that rewrites everything. bodyView and confirmButton stay public, so some caller probably adjusts them directly after showing the dialog. A full refresh triggered by a title change would wipe such an adjustment. With separate setters, setTitleText touches only titleView, and whatever was done to the other two views survives.

The message style moves into a private method, applyMessageStyle, used by both onCreate and setLargeText. It keeps the present pairs exactly: textColorPrimary with 18f when largeText is true, textColorSecondary with 15f otherwise, both resolved through MainApplication.mainAppContext as now. Take a dialog built with the five-argument constructor. Today it shows the message at 15sp in the secondary color and the class offers no switch. With the new method, setLargeText(true) on the open dialog gives 18sp in the primary color, and setLargeText(false) brings back the first pair.

For the button I add confirmEnabled, true by default, and setConfirmEnabled. Suppose onConfirm starts a save and the user taps twice while it runs. Today the callback fires for both taps. If the callback calls setConfirmEnabled(false) first, the view is disabled by the time the second tap arrives, a disabled view does not deliver its click from touch, and onConfirm runs once. When the save fails, the caller sets a new message and calls setConfirmEnabled(true).

I do not disable the button automatically after a tap. The dialog cannot know when the caller's work is finished, and a callback that leaves the dialog open on purpose, so that the button can be used again, would stop working. Keeping this an explicit request means existing callers get the same taps as before. In onCreate the only addition for them is setEnabled(true) on the button, which is already a view's normal state unless the layout says otherwise, and that is improbable for this button.

One thing still has to be checked in the layout: whether the confirm button looks different when disabled. That depends on its text color and background having a disabled state. If they do not, the button stops reacting without a visible sign, so callers would do well to change the button text at the same moment. I do not set an alpha or a color here, because that is a styling decision the dialog has so far left to its layout.

Some comments need to follow. The five-argument constructor says its form always gives the smaller message, which stops being true once the size can be switched, so it should describe a starting value. The six-argument constructor deserves a line saying the same about its flag. The header should mention that the content can change while the dialog is open and that earlier changes wait for onCreate. The setters write to views, so once the dialog is showing they belong on the main thread, like any view call.

A test should cover both moments. Before show(), setMessageText("Saving") on a dialog built with "Save address?" must not throw, and after show() bodyView must read "Saving"; today the equivalent write to bodyView fails because the field is null. After show(), each setter should change its own view and leave text set directly on the other views intact. Disabling before show() must give a disabled button, and re-enabling must let a tap reach the callback. A dialog that uses none of the setters should show exactly its constructor values with an enabled button.

@@ -4,7 +4,9 @@
  * text and flags. The views are looked up and filled in onCreate, which Dialog runs when the
  * dialog is first shown, so the public view fields are null until then. largeText switches the
  * message between primary color at 18sp and secondary color at 15sp. cancelable controls both
- * back-press and outside-touch dismissal.
+ * back-press and outside-touch dismissal. The dialog stays open after a tap, so the title, the
+ * message, its size, the button text and whether the button reacts can be changed while it is on
+ * screen. A change made before the first show is stored and used by onCreate.
  */
 package com.telterio.core.utils.dialog;
 
@@ -36,6 +38,8 @@
     public TextView bodyView;
     public TextView confirmButton;
     private boolean cancelable;
+    // False while the caller wants taps on the confirm button ignored.
+    private boolean confirmEnabled = true;
 
     /**
      * This form passes cancelable true and largeText false to the six-argument constructor.
@@ -45,8 +49,8 @@
     }
 
     /**
-     * largeText stays false here, so this form always gives the smaller message in the secondary
-     * color.
+     * largeText starts false here, so this form gives the smaller message in the secondary color
+     * until setLargeText asks for the other style.
      */
     public SingleButtonConfirmationDialog(Context context, String title, String message, String buttonText, boolean cancelable) {
         super(context);
@@ -57,6 +61,9 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * largeText picks the message style the dialog starts with; setLargeText can switch it later.
+     */
     public SingleButtonConfirmationDialog(Context context, String title, String message, String buttonText, boolean cancelable, boolean largeText) {
         super(context);
         this.context = context;
@@ -75,12 +82,71 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the visible title. The inherited setTitle only sets the window title, which this
+     * dialog does not draw.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if(titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setMessageText(String message) {
+        this.message = message;
+        if(bodyView != null) {
+            bodyView.setText(message);
+        }
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if(confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Switches the message between the large and the small style; the text itself is kept.
+     */
+    public void setLargeText(boolean largeText) {
+        this.largeText = largeText;
+        if(bodyView != null) {
+            applyMessageStyle();
+        }
+    }
+
+    /**
+     * Pass false to ignore taps while a confirmation is being handled, and true to accept them
+     * again. The dialog never changes this by itself.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        if(confirmButton != null) {
+            confirmButton.setEnabled(confirmEnabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // onCreate registers only the confirm button with this listener; the id check keeps any
         // other view from firing the callback.
         if(v.getId() == NavigationIds.confirmationDialogConfirmButtonId) {
             callback.onConfirm();
+        }
+    }
+
+    // Needs bodyView, so it must not run before onCreate has looked the views up.
+    private void applyMessageStyle() {
+        // The message color is resolved through the application-wide context in MainApplication
+        // rather than this dialog's own context.
+        if(largeText) {
+            bodyView.setTextColor(ContextCompat.getColor(MainApplication.mainAppContext, AppColors.textColorPrimary));
+            bodyView.setTextSize(18f);
+        } else {
+            bodyView.setTextColor(ContextCompat.getColor(MainApplication.mainAppContext, AppColors.textColorSecondary));
+            bodyView.setTextSize(15f);
         }
     }
 
@@ -102,21 +168,13 @@
         this.titleView = (TextView) findViewById(NavigationIds.titleId);
         this.bodyView = (TextView) findViewById(NavigationIds.messageId);
 
-        //If large text requested
-        if(largeText) {
-            // The message color is resolved through the application-wide context in
-            // MainApplication rather than this dialog's own context.
-            bodyView.setTextColor(ContextCompat.getColor(MainApplication.mainAppContext, AppColors.textColorPrimary));
-            bodyView.setTextSize(18f);
-        } else {
-            bodyView.setTextColor(ContextCompat.getColor(MainApplication.mainAppContext, AppColors.textColorSecondary));
-            bodyView.setTextSize(15f);
-        }
+        applyMessageStyle();
 
         titleView.setText(title);
         confirmButton.setText(buttonText);
         bodyView.setText(message);
         confirmButton.setOnClickListener(this);
+        confirmButton.setEnabled(confirmEnabled);
     }
 
     public interface ConfirmationCallcack {
